The weather exception list has only two tag views per day, and any abnormal label past the second is silently dropped. A day flagged for heat, gale and rainstorm shows only the first two, so the user never learns about the third. I'd like an opt-in setting on the adapter so that, when switched on, the second tag shows every remaining label instead of just one. With the setting off, rows must look exactly as they do now. Turning it on or off should refresh rows that are already on screen.

Today `convert` reads `weeklyBean.abnormal_labels` and branches on its size. A null or empty list hides both tag views. One label shows `tv_exception_tag1` and hides `tv_exception_tag2`. Two or more labels show both views, with `labels.get(0)` in the first and `labels.get(1)` in the second. The inline comment says it plainly: with three labels only the first two are shown. The layout has just two tag views, so any third or later label is lost and the row gives no sign that it ever existed.

For a forecast list whose whole purpose is to flag abnormal weather, that matters. The labels past the second are as real as the first two. The simplest way to surface them without touching the layout is to let the second tag carry the overflow. I also want this opt-in, because some screens probably rely on the current short tags, and a long merged string might not fit every row width. So I add a boolean field, `mergeExtraLabels`, which defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new mode. That method comes from the RecyclerView adapter base class that `BaseQuickAdapter` extends. No new import is needed.

I considered two other routes. One was changing the first tag too, or adding a third view. A new view means a layout change outside this class, and rewriting the first tag would change rows that have only one or two labels. The other was a "+1" style counter, but that still hides what the extra labels say, and the user has no way to expand it from this row. Joining the overflow into the second tag keeps the first tag untouched and shows the actual text.

The size branches stay exactly as they are. Only the text given to `tv_exception_tag2` in the `>= 2` branch changes: it now comes from a private helper, `buildSecondTag`. When merging is off, or the list has exactly two entries, the helper returns `labels.get(1)`, the same value as today. Only when merging is on and there are more than two labels does it join every label from index 1 onward with a fixed separator, `" / "`, held in a constant. The one-label, empty and null branches never call the helper, so they behave as before.

Edge cases. Inside the joined range, the helper skips null and empty entries, so a list like ["Heat", "", "Rainstorm"] gives a second tag of "Rainstorm" rather than " / Rainstorm". If every entry from index 1 onward is null or empty, the helper returns an empty string. The second view then stays visible but blank, which matches how an empty `labels.get(1)` already renders today. With merging off, I deliberately skip no entries, so the old behaviour holds character for character. The helper is only called when the size is at least two, so `labels.get(1)` is always in range. I note that in its comment.

Two examples. With labels ["Heat", "Gale", "Rainstorm"] the current code shows "Heat" and "Gale", and "Rainstorm" is lost. With merging on, the row shows "Heat" and "Gale / Rainstorm". With merging off, it still shows "Heat" and "Gale". With labels ["Heat", "Gale"], both modes show "Heat" and "Gale", because the helper's size check returns `labels.get(1)` directly.

Several comments have to change so they stay true. The inline comment in `convert` claims that labels beyond the second are always dropped; that now holds only when merging is off. The class header comment describes the tag views as filled from `abnormal_labels` and should mention the merged mode. The setter gets a short comment saying the option is off by default and that it rebinds visible rows.

A test should pin down several things. First, for lists of size zero, one and two, the bound text and visibility are identical with merging on and off. Second, a three-label list gives "Gale" in the second tag with merging off and "Gale / Rainstorm" with merging on. Third, null and empty entries past index 0 are skipped only in merged mode. Fourth, toggling the setter to the value it already holds triggers no refresh. The date formatting and icon lookup are not involved, so no existing test of those needs to change.

Nothing outside this class depends on the new members. The constructor signature and `formatDate` stay exactly as they are, so existing callers that construct the adapter and set data keep today's two-tag behaviour unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Binds each weekly forecast entry to an item_weather_exception row: a formatted date, the weather
- * text, up to two tag views filled from abnormal_labels, and a weather icon. formatDate reads its
+ * text, up to two tag views filled from abnormal_labels, and a weather icon. When merging of extra
+ * labels is switched on, the second tag view carries every label from the second onward instead of
+ * only the second one. formatDate reads its
  * pattern through ApplicationManager.appContext, so that context must be set before rows are
  * bound.
  */
@@ -24,8 +26,29 @@
 
 public class WeatherExceptionAdapter extends BaseQuickAdapter<WeatherWeekBean.WeeklyBean, BaseViewHolder> {
 
+    private static final String EXTRA_LABEL_SEPARATOR = " / ";
+
+    private boolean mergeExtraLabels = false;
+
     public WeatherExceptionAdapter() {
         super(R.layout.item_weather_exception);
+    }
+
+    /**
+     * When enabled, labels past the second are no longer dropped: the second tag shows every label
+     * from the second onward, joined with EXTRA_LABEL_SEPARATOR. Off by default, which keeps the
+     * two-label limit. Rows already bound are refreshed when the value changes.
+     */
+    public void setMergeExtraLabels(boolean mergeExtraLabels) {
+        if (this.mergeExtraLabels == mergeExtraLabels) {
+            return;
+        }
+        this.mergeExtraLabels = mergeExtraLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeExtraLabels() {
+        return mergeExtraLabels;
     }
 
     @Override
@@ -35,8 +58,9 @@
         List<String> labels = weeklyBean.abnormal_labels;
         // A null label list hides both tag views.
         if (labels != null) {
-            // Labels beyond the second are dropped: with three labels only the first two are
-            // shown. An empty list hides both tags, the same as the null case.
+            // Labels beyond the second are dropped unless merging is enabled, in which case the
+            // second tag carries every label from the second onward. An empty list hides both
+            // tags, the same as the null case.
             if (labels.size() == 1) {
                 baseViewHolder.setGone(R.id.tv_exception_tag1, true)
                         .setGone(R.id.tv_exception_tag2, false)
@@ -45,7 +69,7 @@
                 baseViewHolder.setGone(R.id.tv_exception_tag1, true)
                         .setGone(R.id.tv_exception_tag2, true)
                         .setText(R.id.tv_exception_tag1, labels.get(0))
-                        .setText(R.id.tv_exception_tag2, labels.get(1));
+                        .setText(R.id.tv_exception_tag2, buildSecondTag(labels));
             } else {
                 baseViewHolder.setGone(R.id.tv_exception_tag1, false)
                         .setGone(R.id.tv_exception_tag2, false);
@@ -79,4 +103,27 @@
         return result;
     }
 
+    /**
+     * Text for the second tag view. Returns labels.get(1) unless merging is enabled and there are
+     * more than two labels; then every label from index 1 onward is joined with
+     * EXTRA_LABEL_SEPARATOR, skipping null or empty entries. Callers pass a list of at least two.
+     */
+    private String buildSecondTag(List<String> labels) {
+        if (!mergeExtraLabels || labels.size() <= 2) {
+            return labels.get(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(EXTRA_LABEL_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
 }
